Answers typed into the daily check-in are thrown away whenever the question list is rebuilt. Opening "Choose questions" and coming back, or rotating the device (or any other recreation of the screen), brings back blank fields, so someone halfway through a morning or evening check-in has to type everything again. This matters most for the configure round trip, which the screen itself invites mid-entry. Text already entered should reappear in the field of the same question after a reload or recreation. A question that is switched off and then on again should get its text back too. What is posted on submit must not change.

Today the screen builds its fields in the success callback of loadQuestions. That callback first calls removeAllViews on mQuestionsContainer and clears mQuestions and mAnswers, then creates a fresh TextView and EditText for every enabled question. That clearing is deliberate: it keeps the two parallel lists aligned, and submit depends on that pairing. The side effect is that every EditText the user has typed into is discarded and replaced with an empty one.

loadQuestions runs in three situations. It runs from onCreate, from onActivityResult when the configure screen returns, and from the retry handler after a failed load. The second one is the painful case. The "Choose questions" button sits on the same screen as the answers, so a user who notices a missing question mid-entry opens the configure screen. When they come back, onActivityResult reloads "whatever the result" and every answer is gone.

Recreation is the other loss. The EditTexts are created in code and never get a view id, so the framework has nothing to save their text under. Even if it did, onCreate calls loadQuestions and the success callback replaces the views anyway. After a rotation the fields are blank.

Take an example with morning questions 1, 2 and 3 and a disabled list of ["2"]. The user types "Slept well" into the field for question 1, opens the configure screen and enables question 2. With the present lines, fields for 1, 2 and 3 come back and all three are empty. With the change, the field for question 1 shows "Slept well" and those for 2 and 3 are empty. A second example is someone who typed "tired" for question 3, disables question 3 and later enables it again. Today that text is long gone. With the change, "tired" reappears in the field for question 3.

The fix I want is a draft store keyed by question id, kept in a HashMap<String, String> that lives as long as the activity. I key it by question.id rather than by position. The whole point is that positions shift when questions are enabled or disabled: index 1 holds question 2 after enabling it, but held question 3 before. The id is already the string the disabled lists are compared against, so it is the natural key.

One alternative the code suggests is to stop clearing the container and only add or remove the rows that changed. That means diffing two ordered question lists and keeping mQuestions and mAnswers in step through insertions and removals. It is easy to get wrong, and the full rebuild exists precisely to keep them aligned. Another is to give each EditText a stable view id derived from the question id so the framework saves it. That helps only with recreation, not with the configure round trip, and question ids are strings the server chooses, so mapping them to view ids is fragile. A draft map plus a full rebuild keeps the existing structure and covers both cases.

The capture step is a small method that walks mQuestions and mAnswers together and copies each field's text into the map under that question's id. If a field is empty, it removes the entry instead of storing an empty string. That keeps the saved bundle small and means a field the user cleared on purpose stays cleared. It stores the raw text, not the trimmed text, because the user should see exactly what they typed. Trimming stays where it is, in submit, and the posted "answer" values are computed exactly as before.

Capture has to merge into the map, never replace it. That covers two cases. First, drafts of questions that are currently disabled have no field, yet must survive so they can come back when re-enabled. Second, after a recreation the map is filled from saved state while mQuestions is still empty because the load has not finished. If the screen is recreated again before the load completes, a replacing capture would wipe the restored drafts. Merging leaves them alone because there are no fields to overwrite them.

In the success callback, capture runs right before the views and lists are cleared. The loop still skips disabled ids and adds question and answer to both lists together. The only difference is that each new EditText is filled from the map when an entry exists. The cursor is placed at the end of that text so continuing to type appends rather than inserts at the start. The comment about clearing "when this runs again after configuration or a retry" is rewritten to say the typed text is saved first and put back.

For recreation I override onSaveInstanceState. It captures the current fields, copies the map into a nested Bundle of strings, and stores that under a new private key. Question ids go in as the bundle keys. In onCreate, a non-null savedInstanceState has that nested bundle read back into the map before loadQuestions runs, so the first rebuild already sees the drafts. A missing bundle, for instance from an older saved state, is simply ignored. The override is protected and calls super first, matching how onActivityResult is declared here; I still have to check that the base activity does not widen it. A nested bundle is used because an id could be any string, and this avoids mixing question ids with other keys in the saved state.

Two loads can overlap. After a recreation caused by returning from the configure screen, onCreate starts a load and onActivityResult starts another. That is harmless: the second callback captures from the fields the first one filled, which hold the restored drafts or anything typed since, and rebuilds with the same text. A failed load changes no views, so its retry loses nothing either.

After a successful submit the check-in is stored and the screen finishes. I clear the map there so nothing that was already lodged could be offered back as a draft if any state were saved during the finish. Submit itself, its retry, and the fields and values posted to add_rp_daily_checkin stay exactly as they are, so nothing the server or the stored RpDailyCheckIn rests on changes. The callers that open this screen, with or without the isMorningCheckin extra, behave as before. The extra still picks morning or evening.

Drafts live only in memory and in the instance state. They are not written to preferences or the database. The saved answers are already kept encrypted locally, and putting unsent text into plain preferences would undercut that. Drafts therefore last as long as the activity, which is the scope of the problem: reloads and recreation, not leaving the screen for good.

The header comment of the file and the class comment get a sentence saying typed text is kept by question id across reloads and recreation. The onActivityResult comment notes that typed answers are carried over.

A test should pin down five things. Text typed for question 1 survives a reload that enables question 2, and lands in question 1's field at its new position. Text for a question that is disabled and then re-enabled returns. A field cleared to empty stays empty after a reload. The saved-state bundle round-trips into refilled fields after recreation, including when the screen is recreated before the first load finishes. The submitted answers array is unchanged for the same typed input.

@@ -4,7 +4,9 @@
  * and mAnswers are filled together, so index i in both belongs to the same question, and submit
  * relies on that pairing. A successful post stores the check-in locally under the server's id and
  * supporter id, sets a preference flag and closes the screen. If either request fails, a retry
- * repeats the same call.
+ * repeats the same call. Text typed into the answer fields is kept by question id while the screen
+ * is open, so rebuilding the fields (after choosing questions or a retry) or recreating the screen
+ * puts it back into the field of the same question.
  */
 package com.teldatia.checkins;
 
@@ -29,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -40,13 +44,19 @@
 /**
  * The morning check-in (with "isMorningCheckin") or the evening one: one answer field per question
  * of that check-in left enabled in RpConfigureCheckinQuestions, which "Choose questions" opens. The check-in is not part of the
- * supporter sync, so it is stored here under the id and owner the server returns.
+ * supporter sync, so it is stored here under the id and owner the server returns. Answers typed
+ * before the questions are reloaded or the screen is recreated are kept as drafts by question id.
  */
 public class RpDailyCheckInEntry extends RRNoDrawActivity {
     /**
      * Request code for the question configuration screen; its result triggers a reload.
      */
     private static final int CONFIGURE_REQUEST_CODE = 1;
+
+    /**
+     * Saved-state key of the bundle holding the draft answers, keyed by question id.
+     */
+    private static final String STATE_DRAFT_ANSWERS = "draftAnswers";
 
     /**
      * Optional extra: if it is absent or false, the screen shows the evening check-in.
@@ -71,10 +81,21 @@
      */
     private final ArrayList<CheckinConfigurationResponse.CheckinQuestion> mQuestions = new ArrayList<>();
     private final ArrayList<EditText> mAnswers = new ArrayList<>();
+    /**
+     * Text typed so far, keyed by question id and kept exactly as typed (not trimmed). It outlives
+     * loadQuestions rebuilding the fields and the activity being recreated, and keeps the text of
+     * questions that are currently disabled so it comes back if they are enabled again. Empty
+     * fields have no entry.
+     */
+    private final HashMap<String, String> mDraftAnswers = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Drafts are restored before the first load so the fields it builds are filled from them.
+        if (savedInstanceState != null) {
+            restoreDraftAnswers(savedInstanceState.getBundle(STATE_DRAFT_ANSWERS));
+        }
         setContentView(R.layout.activity_rp_daily_checkin_entry);
         // Boolean.TRUE.equals treats a null flag as evening without unboxing it.
         setupActivity(getString(Boolean.TRUE.equals(isMorningCheckin) ? R.string.label_morning_checkin : R.string.label_evening_checkin));
@@ -100,9 +121,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraftAnswers();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : mDraftAnswers.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFT_ANSWERS, drafts);
+    }
+
+    /**
+     * Merges drafts saved by onSaveInstanceState into mDraftAnswers; a missing bundle is ignored.
+     */
+    private void restoreDraftAnswers(Bundle drafts) {
+        if (drafts == null) {
+            return;
+        }
+        for (String questionId : drafts.keySet()) {
+            String text = drafts.getString(questionId);
+            if (text != null && text.length() > 0) {
+                mDraftAnswers.put(questionId, text);
+            }
+        }
+    }
+
+    /**
+     * Copies the text of the current answer fields into mDraftAnswers under their question ids.
+     * It merges rather than replaces, so drafts of questions without a field (disabled, or not yet
+     * loaded after a recreation) are kept. A field left empty drops its question's draft.
+     */
+    private void captureDraftAnswers() {
+        for (int i = 0; i < mQuestions.size(); i++) {
+            String questionId = mQuestions.get(i).id;
+            String text = mAnswers.get(i).getText().toString();
+            if (text.length() > 0) {
+                mDraftAnswers.put(questionId, text);
+            } else {
+                mDraftAnswers.remove(questionId);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The questions may have changed, whatever the result.
+        // The questions may have changed, whatever the result. Answers typed so far are carried
+        // over to the rebuilt fields by loadQuestions.
         if (requestCode == CONFIGURE_REQUEST_CODE) {
             loadQuestions();
         }
@@ -115,7 +180,9 @@
             public void requestSuccess(CheckinConfigurationResponse response, int responseCode) {
                 throbber.setVisibility(View.GONE);
                 // Clearing the views and both lists before rebuilding keeps them aligned when this
-                // runs again after configuration or a retry.
+                // runs again after configuration or a retry. The typed text is saved as drafts
+                // first and put back into the field of the same question below.
+                captureDraftAnswers();
                 mQuestionsContainer.removeAllViews();
                 mQuestions.clear();
                 mAnswers.clear();
@@ -129,6 +196,12 @@
                         TextView text = new TextView(RpDailyCheckInEntry.this);
                         text.setText(question.text);
                         EditText answer = new EditText(RpDailyCheckInEntry.this);
+                        String draft = mDraftAnswers.get(question.id);
+                        if (draft != null) {
+                            answer.setText(draft);
+                            // The cursor goes to the end so further typing continues the draft.
+                            answer.setSelection(draft.length());
+                        }
                         mQuestionsContainer.addView(text);
                         mQuestionsContainer.addView(answer);
                         mQuestions.add(question);
@@ -185,6 +258,8 @@
                 // stored record.
                 checkIn.bulkSetAttributes(data);
                 checkIn.saveToDB();
+                // The answers are lodged, so they are no longer drafts.
+                mDraftAnswers.clear();
                 // Records that at least one daily check-in has been lodged.
                 app.conf().edit().putBoolean("has_lodged_a_rp_daily_checkin", true).apply();
                 finish();
